This fragment tells a refresh apart from a load-more with bare integers: 0 means pull-down and 1 means pull-up. The value is passed through the request method into the parser, and the parser compares it against those literals. Nothing but comments says what the numbers mean. Any other int is accepted and silently changes nothing. The two call sites read as requestDiscountCoupon(0,0), where the page number and the mode look alike.

Replace this magic-number idiom with a form whose meaning is named in the code and checked by the compiler. Keep loading, paging and merging behaviour exactly as it is.

Today the fragment decides how a page of coupons lands in the list through an int named flag. initDatas and onPullDownToRefresh call requestDiscountCoupon(0,0). onPullUpToRefresh calls requestDiscountCoupon(pageIndex,1). requestDiscountCoupon takes the value as final int flag so the anonymous RequestCallBack can hand it to jsonByDiscountCoupon. The parser then tests flag == 0 to call noUsedDiscountAdapter.setDatas(data) and flag == 1 to call addDatas(data). The meaning of 0 and 1 lives only in comments: the trailing comment on the field, the class header, the javadocs and the inline notes at each call.

That is the awkward part. A reader of requestDiscountCoupon(0,0) has to know that the first zero is a page index and the second is a mode. The two are the same type and sit side by side, so swapping them would compile. The parser also accepts any int. A value of 2 would match neither branch and simply drop the page while still ending the pull indicator. The compiler cannot help, because the state space is all of int when only two values are legal.

The field private int flag = 1 shows the same idiom a third time. It is never read by the request path, since the parameter of the same name shadows it in both methods. It carries the "1 means pull-up" default, so I keep it, but in the new type, so that it no longer advertises the numeric encoding.

I want a small private enum nested in the fragment with two constants, REFRESH and LOAD_MORE. Each constant gets the same Chinese labels the old field comment used, 下拉刷新 and 上拉加载. The request method and the parser take that enum instead of an int. The call sites then read requestDiscountCoupon(0, LoadMode.REFRESH) and requestDiscountCoupon(pageIndex, LoadMode.LOAD_MORE), and the parser compares against the named constants.

I considered a boolean such as isRefresh. It would also remove the magic numbers, but a call like requestDiscountCoupon(0, true) is barely clearer than the int version. An enum names the mode at the call site and leaves room for a third mode without another boolean.

I also considered reusing the pull library's own PullToRefreshBase.Mode. That type describes which gestures are enabled, not how a result should be merged. BOTH and DISABLED would be meaningless here, so a dedicated type is the honest choice. Keeping the enum private avoids widening the fragment's surface. The only outside use of this class is its construction in DiscountCouponActivity, which touches none of these members.

Behaviour must not move. The parser's conditions keep their shape. The replace branch still also checks data != null, which is redundant but harmless. The append branch still requires listData != null. Only the comparisons change from flag == 0 and flag == 1 to loadMode == LoadMode.REFRESH and loadMode == LoadMode.LOAD_MORE. The parameter stays final in requestDiscountCoupon because the callback still captures it. onRefreshComplete still runs for every non-null reply and on failure, exactly where it does now. pageIndex handling in the listener is untouched. The server parameters are untouched too: pageSize, pageIndex and isActivate are still sent as today, and the mode never goes over the wire.

Two examples. On the first load, initDatas requests page 0. A reply with state "0" and ten coupons takes the REFRESH branch, which previously was flag 0, and setDatas replaces the rows with those ten. After one pull-up, pageIndex becomes 1 and page 1 is requested in LOAD_MORE mode, previously flag 1. A reply with five coupons takes addDatas, and the list shows fifteen. The results are identical under both forms. The difference is that a stray value like 2 can no longer be passed at all.

The comments have to follow the code, or they become false. The class header speaks of sending flag 0 and flag 1. The requestDiscountCoupon javadoc explains why flag is final. The parser javadoc speaks of a flag 0 reply and a flag 1 reply. The inline notes in initDatas and in both listener methods refer to flag 0 and to page 1 being appended. Each of these is restated in terms of REFRESH and LOAD_MORE.

A test would pin down the merge rule. Drive jsonByDiscountCoupon with a state "0" reply of n items under REFRESH and check that the adapter holds exactly n. Under LOAD_MORE, check that it grows by n. A reply that fails to parse, or has another state or an empty data list, should leave the rows alone in both modes while the refresh indicator still completes.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's coupons fetched with a fixed isActivate filter in a list that can be pulled
- * in both directions. A pull-down resets to page 0 and sends flag 0; a pull-up advances pageIndex
- * and sends flag 1. The flag passes through requestDiscountCoupon to jsonByDiscountCoupon, which
- * either replaces or appends the adapter's rows. Each finished request, good or bad, ends the pull
- * indicator.
+ * in both directions. A pull-down resets to page 0 and uses LoadMode.REFRESH; a pull-up advances
+ * pageIndex and uses LoadMode.LOAD_MORE. The mode passes through requestDiscountCoupon to
+ * jsonByDiscountCoupon, which either replaces or appends the adapter's rows. Each finished
+ * request, good or bad, ends the pull indicator.
  */
 package com.galrotix.cn.TieJian.my.fragment;
 
@@ -47,7 +47,18 @@
      * Reset to 0 on pull-down and incremented on pull-up.
      */
     private int pageIndex = 0;
-    private int flag = 1;//0表示下拉刷新，1表示上拉加载
+    /**
+     * How a page of coupons is merged into the list: REFRESH replaces the adapter's rows
+     * (first load and pull-down), LOAD_MORE appends them (pull-up).
+     */
+    private enum LoadMode {
+        /** 下拉刷新 */
+        REFRESH,
+        /** 上拉加载 */
+        LOAD_MORE
+    }
+
+    private LoadMode loadMode = LoadMode.LOAD_MORE;
     /**
      * Sent unchanged as the isActivate request parameter.
      */
@@ -74,17 +85,17 @@
     protected void initDatas() {
         initListView();
         listData = new ArrayList<>();
-        // The first load uses flag 0, so it replaces the adapter's rows.
-        requestDiscountCoupon(0,0);
+        // The first load uses REFRESH, so it replaces the adapter's rows.
+        requestDiscountCoupon(0, LoadMode.REFRESH);
         noUsedDiscountAdapter = new NoUsedDiscountAdapter(getActivity(),3);
         lvIncomeInfo.setAdapter(noUsedDiscountAdapter);
 
     }
 
     /**
-     * flag is final because the async callback passes it on to the parser.
+     * loadMode is final because the async callback passes it on to the parser.
      */
-    private void requestDiscountCoupon(int pageIndex, final int flag) {
+    private void requestDiscountCoupon(int pageIndex, final LoadMode loadMode) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("appKey", "YOUR_APP_KEY");
         requestParams.addBodyParameter("channelId", "45");
@@ -97,7 +108,7 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 String resultMsg = responseInfo.result.toString();
                 LogU.d("NoUsedDiscountFragment","下载数据成功："+resultMsg);
-                jsonByDiscountCoupon(resultMsg,flag);
+                jsonByDiscountCoupon(resultMsg, loadMode);
             }
 
             @Override
@@ -110,11 +121,11 @@
     }
 
     /**
-     * Example: a flag 0 reply with 10 coupons replaces the rows through setDatas, and a flag 1
+     * Example: a REFRESH reply with 10 coupons replaces the rows through setDatas, and a LOAD_MORE
      * reply appends them through addDatas. A parse error leaves discountCoupon null, so no rows
      * change.
      */
-    private void jsonByDiscountCoupon(String resultMsg, int flag) {
+    private void jsonByDiscountCoupon(String resultMsg, LoadMode loadMode) {
         if (resultMsg != null){
             Gson gson = new Gson();
             DiscountCoupon discountCoupon = null;
@@ -126,9 +137,9 @@
             if (discountCoupon != null && "0".equals(discountCoupon.getState())) {
                 if (discountCoupon.getData() !=null && discountCoupon.getData().size() != 0 ) {
                     List<DiscountCoupon.DataBean> data = discountCoupon.getData();
-                    if (data != null&&flag == 0) {
+                    if (data != null && loadMode == LoadMode.REFRESH) {
                         noUsedDiscountAdapter.setDatas(data);
-                    } else if (listData != null && flag == 1) {
+                    } else if (listData != null && loadMode == LoadMode.LOAD_MORE) {
                         noUsedDiscountAdapter.addDatas(data);
                     }
                 }
@@ -153,16 +164,16 @@
                 listData.clear();
                 noUsedDiscountAdapter.notifyDataSetChanged();
                 pageIndex = 0;
-                // Page 0 with flag 0 makes the reply replace the rows.
-                requestDiscountCoupon(0,0);
+                // Page 0 with REFRESH makes the reply replace the rows.
+                requestDiscountCoupon(0, LoadMode.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is incremented first, so the first pull-up requests page 1 and appends
-                // it.
+                // pageIndex is incremented first, so the first pull-up requests page 1 and, with
+                // LOAD_MORE, appends it.
                 pageIndex++;
-                requestDiscountCoupon(pageIndex,1);
+                requestDiscountCoupon(pageIndex, LoadMode.LOAD_MORE);
             }
         });
     }
